The image disk cache limit depends only on the size of the volume, so a nearly full device can still get a 250 MB cache that takes much of its remaining storage. The limit should also respect free space, without shrinking merely because the cache fills.

createImageCache takes 2% of blockCountLong times blockSizeLong and clamps the result between 10 MB and 250 MB. blockCountLong covers the whole volume, used or not, so free space never enters the calculation. The header comment says the cache is sized from free storage, which the code does not do. On a 64 GB volume with 500 MB free, 2% is about 1.28 GB and the limit becomes 250 MB, which is half of what the user has left.

I keep the 2% rule and add a second ceiling of a tenth of the space the cache can fill. The same device with an empty cache then gets about 50 MB, while one with 20 GB free still gets 250 MB. Replacing blockCountLong with the available block count would be shorter, but it would also lower the limit on devices with moderate free space: 5 GB free would give about 100 MB instead of 250 MB. The extra ceiling only matters when storage is actually tight.

Free space alone is a poor input, because the cache consumes it. If 40 MB of images are cached and free space drops from 500 MB to 460 MB, a tenth of free space gives 46 MB, so each start could lower the limit and evict good entries. I therefore add the size of the files already in cacheDir to the free space, which keeps the result at 50 MB. OkHttp keeps its cache files directly in that directory, so a flat listing is enough, and a null listing counts as zero. The listing costs one length lookup per file each time the cache is created, which I accept.

The 10 MB minimum still wins when a tenth of the space is smaller, and the catch branch still falls back to 10 MB. Devices low on storage that already hold a large cache will have it trimmed to the new limit, which is intended. A test should fake the StatFs values and check maxSize() on the returned cache for ample space, for 500 MB free, for almost no space, and for a directory that already holds files. The header comment should mention both total and free storage.

@@ -1,6 +1,6 @@
 /*
  * Wires image loading into Koin: one named OkHttp client, carrying a User-Agent header, network
- * logging and a disk cache sized from free storage, serves Coil's loader factory, Picasso's
+ * logging and a disk cache sized from total and free storage, serves Coil's loader factory, Picasso's
  * downloader and the content availability checker. Picasso's memory cache wraps Coil's ImageLoader
  * through a lazy lookup, so Coil is fetched only when the cache first needs it. getModule hands
  * the module to startup code.
@@ -91,11 +91,17 @@
 
     val cacheSize: Long = try {
         val stats = StatFs(cacheDir.absolutePath)
-        // Use 2% of the total disk space, at least 10MB and 250MB at most
+        // Use 2% of the total disk space, but no more than a tenth of the space the cache can
+        // fill, at least 10MB and 250MB at most
         val allocatedSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
-        // Example: a 64 GB volume gives about 1.28 GB and is capped at 250 MB, while a 200 MB
-        // volume gives 4 MB and is raised to 10 MB.
-        allocatedSize.coerceIn(10 * 1024 * 1024, 250 * 1024 * 1024) // 10MB to 250MB
+        // Files that are already cached count as free space. Otherwise the limit would shrink as
+        // the cache fills up, and entries would be evicted on the next start.
+        val cachedSize = cacheDir.listFiles().orEmpty().sumOf { it.length() }
+        val fillableSize = stats.availableBytes + cachedSize
+        // Example: 2% of a 64 GB volume is about 1.28 GB. With 20 GB free the limit is capped at
+        // 250 MB, with 1 GB free it is about 100 MB, and with 50 MB free it is raised to 10 MB.
+        minOf(allocatedSize, fillableSize / 10)
+            .coerceIn(10 * 1024 * 1024, 250 * 1024 * 1024) // 10MB to 250MB
     } catch (e: Exception) {
         10 * 1024 * 1024 // Default to 10MB on error
     }
